The theme-apply screen handles only the intent that first created it. If it is reused for a later start, for example a second theme link arriving while the screen is on top, the new request is silently dropped and the old theme stays on screen. When a start names nothing the screen can show (an unknown source type, or a link outside the theme paths), the screen opens with an empty container and nothing to do. A newer start should replace the shown theme, and a start with nothing to show should close the screen.

Today `handleIntent` does two jobs at once. It works out which theme-apply fragment the intent asks for, and it also commits an `add` transaction into `R.id.container` from inside each branch. That makes it usable only once, on first creation, because a second call would stack another fragment on top. It also means the caller never learns whether anything was added at all. `onCreate` calls it only when `savedInstanceState` is null and moves on to binding the service, whatever the outcome.

Two gaps follow from this. The activity has no `onNewIntent`. When it is reused rather than recreated, the incoming intent never reaches `handleIntent`. That happens with a single-top flag on the launching intent, or probably with a launch mode set in the manifest. The user taps a second theme link and keeps looking at the first theme. The other gap shows on an unrecognised start. An internal start whose "from" is anything but 1, 2 or 5 falls through all three branches; the existing comment already admits it "leaves the container empty". The same holds for an `ACTION_VIEW` with another scheme, a null data string, or a link that is neither under theme/diy nor theme/apk. The activity stays open with nothing in it, and only the back key gets the user out.

My approach is to split choosing from showing. `handleIntent` becomes `createFragment(Intent)`, which returns the fragment the intent names, or null. Each branch returns its fragment instead of committing it. The deep-link part ends with an explicit `return null` for every link it does not recognise. The internal part collapses to one check: `type == 1 || type == 2 || type == 5` returns `ThemeApplyFragment2.newInstance(type, themeInfoData)`, otherwise null. That gives exactly the same fragment for the same type as the three separate branches did, and the `Logger.logInfo` of the type stays. The return type is the support `Fragment`, since both `ThemeApplyFragment` and `ThemeApplyFragment2` are already passed to the support transaction's `add` and so must be support fragments. That needs one new import.

With a nullable result, the callers can decide. In `onCreate`, a null result logs and calls `finish()`. A non-null result is added exactly as before. I keep the binding to `ServiceConnector` running even when finishing, because `onDestroy` unconditionally calls `serviceConnector.removeBindCallback(this)`. Returning early before `serviceConnector` is assigned would turn the finish into a crash. `finish()` does not destroy the activity synchronously, so `onCreate` still completes and the field is set by the time `onDestroy` runs.

`onNewIntent` calls `super.onNewIntent(intent)` first. The support `FragmentActivity` probably uses that call to note that its state is no longer saved, and that lets a transaction be committed while the activity is paused or even stopped. Without it, a commit after `onSaveInstanceState` would throw. Then it builds the fragment. If the new intent names nothing, it logs and returns, and the current theme stays. That matches the idea that a meaningless start should not destroy a valid screen. If it does name a theme, it calls `setIntent(intent)` so that later `getIntent()` calls see the newer start. It then commits a `replace` into `R.id.container`, so the old fragment goes away instead of sitting under the new one.

The back-press handler needs care there. `backPressHandler` holds whatever fragment registered through `setBackPressHandler`. After a replace, that fragment is detached, and routing the back key to it would be wrong. I clear the field before committing. The commit is asynchronous, so the new fragment attaches afterwards. If it registers itself during its own lifecycle, which is probably how the existing fragments do it, it lands after the clear and is kept. If it does not register, the back key simply gets the default behaviour, which is what a null handler means.

One related detail. The diy branch used to call `ThemeUriResolver.resolveThemeUri(this, getIntent())` even though it had an `intent` parameter. On first creation those are the same object, so nothing changes there. For `onNewIntent`, `createFragment` runs before `setIntent`, and `getIntent()` would still return the old intent. I pass `intent` instead so the resolved URI belongs to the intent being handled.

I considered a guard that skips the replace when the new intent asks for the same theme as the current one. I decided against it. The fragments carry their arguments internally, and comparing them would mean reaching into fragment internals. Re-showing the same theme on an explicit new start is harmless. I also considered handling a null result in `onNewIntent` by finishing, for symmetry. That would close a screen the user is actively using because of an unrelated bad start, so I keep the current fragment instead.

Comments need mending. The class header says "handleIntent adds that fragment", which will no longer be true. It becomes a description of adding the fragment on first creation, finishing when the start names no theme, and replacing the shown fragment on a later start. The `start` Javadoc says the type is "read back in handleIntent, which acts only on 1, 2 and 5". I reword it to say that only those types pick a fragment and any other type closes the activity. The comment about "any other type adds no fragment, which leaves the container empty" becomes a note that no fragment is built and the caller decides. The mode 3 and mode 4 comments stay accurate, since the URL and package logic is unchanged.

Here are two examples with values. First, an internal start with "from" set to 3. Today `handleIntent` logs "type:3", matches none of the branches and returns. `onCreate` binds the service, and the user sees an empty container. With the new lines, `createFragment` logs "type:3" and returns null. `onCreate` logs the intent and calls `finish()`, so the screen closes right away and the service binding is released in `onDestroy`.

Second, the activity is showing a type 1 theme and is reused for a link of the form scheme://theme/apk/ followed by a package name, with no "themepkg" extra. Today nothing happens. With the new lines, `onNewIntent` builds `ThemeApplyFragment.newInstance(4, lastPathSegment)`. It sets the new intent, clears `backPressHandler`, and replaces the type 1 fragment with the mode 4 one.

Callers see no signature change. `start(Activity, String, int)` still writes "from" and "theme_info_data" the same way. The list screen passing type 2 still gets a mode 2 `ThemeApplyFragment2`. `serviceConnector` stays public and is still assigned in `onCreate`, so `ThemeApplyFragment2` reading it through `getActivity()` keeps working. That fragment is only attached after the asynchronous commit, as before. `onWidgetSelected` and `openLauncherAndFinish` are untouched.

A test should check that type 5 still shows a `ThemeApplyFragment2` in the container, which the existing test relies on. It should check that an unknown type such as 0 or 3 leaves the activity finishing. It should also check that delivering a second intent through `onNewIntent` leaves exactly one fragment in `R.id.container`, belonging to the new start. A fourth case should show that an unrecognised second intent leaves the original fragment and `getIntent()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts one theme-apply fragment, chosen by how the activity was started: a deep link for a custom
  * or packaged theme, or an internal start carrying a source type and theme data. On first
- * creation, handleIntent adds that fragment, and the activity binds to the launcher service
- * through ServiceConnector until onDestroy. The fragment can register to take over the back key. A
- * widget selection applies the theme over the service, then reopens the launcher.
+ * creation that fragment is added, or the activity finishes at once when the start names no
+ * theme. A later start delivered to the running activity replaces the shown fragment. The
+ * activity binds to the launcher service through ServiceConnector until onDestroy. The fragment
+ * can register to take over the back key. A widget selection applies the theme over the service,
+ * then reopens the launcher.
  */
 package app.wd.launcher.widgetdiy;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -43,8 +46,8 @@
     public ServiceConnector serviceConnector;
 
     /**
-     * The type is stored as "from" and read back in handleIntent, which acts only on 1, 2 and 5
-     * for these non-deep-link starts.
+     * The type is stored as "from" and read back when the fragment is chosen. For these
+     * non-deep-link starts only 1, 2 and 5 pick a fragment; any other type closes the activity.
      */
     public static void start(Activity activity, String themeInfoData, int type) {
         Intent intent = new Intent(activity, DiyThemeApplyActivity.class);
@@ -59,10 +62,36 @@
         // After recreation the fragment manager restores the fragment that was already added, so
         // handling the intent again would add a second one.
         if (savedInstanceState == null) {
-            handleIntent(getIntent());
+            Fragment fragment = createFragment(getIntent());
+            if (fragment == null) {
+                // Nothing in the intent names a theme to show, so an empty container would be all
+                // the user gets. The service is still bound below because onDestroy unbinds it.
+                Logger.logInfo(TAG, "no theme to apply in " + getIntent());
+                finish();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            }
         }
         serviceConnector = ServiceConnector.getIns(this);
         serviceConnector.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call lets the fragment manager accept a commit again even if state was saved.
+        super.onNewIntent(intent);
+        // A new start reaches this activity when it is reused rather than created. The newer theme
+        // replaces the shown one; an intent that names no theme leaves the current one in place.
+        Fragment fragment = createFragment(intent);
+        if (fragment == null) {
+            Logger.logInfo(TAG, "ignoring new intent without a theme: " + intent);
+            return;
+        }
+        setIntent(intent);
+        // The replaced fragment can no longer handle back presses; the new one registers itself
+        // again if it wants them.
+        backPressHandler = null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
@@ -95,7 +124,11 @@
         super.onDestroy();
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Builds the fragment that the intent asks for, or returns null when the intent is neither a
+     * recognised deep link nor an internal start with type 1, 2 or 5.
+     */
+    private Fragment createFragment(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // launched by others by using a deep link URI
             if ("wunderlauncher".equals(intent.getScheme())) {
@@ -104,37 +137,32 @@
                     // Both forms are accepted. With three slashes the authority is empty and
                     // "theme" starts the path; with two, "theme" is parsed as the host.
                     if (dataStr.startsWith("wunderlauncher:///theme/diy/") || dataStr.startsWith("wunderlauncher://theme/diy/")) {
-                        Uri data = ThemeUriResolver.resolveThemeUri(this, getIntent());
+                        Uri data = ThemeUriResolver.resolveThemeUri(this, intent);
                         // Mode 3 builds the info URL from the resolved URI's theme, wallpaper,
                         // wp_upload and preview query parameters plus the base device query. When
                         // no URI resolves, it uses the "url" extra instead.
-                        ThemeApplyFragment2 fragment2 = ThemeApplyFragment2.newInstance(3, null != data ? ThemeShareUtils.getDiyThemeInfoUrl(data.getQueryParameter("theme"), data.getQueryParameter("wallpaper"), data.getQueryParameter("wp_upload"), data.getQueryParameter("preview")) + DeviceInfo.buildBaseQuery(getApplication(), false) : intent.getStringExtra("url"));
-                        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment2).commit();
+                        return ThemeApplyFragment2.newInstance(3, null != data ? ThemeShareUtils.getDiyThemeInfoUrl(data.getQueryParameter("theme"), data.getQueryParameter("wallpaper"), data.getQueryParameter("wp_upload"), data.getQueryParameter("preview")) + DeviceInfo.buildBaseQuery(getApplication(), false) : intent.getStringExtra("url"));
                     } else if (dataStr.startsWith("wunderlauncher:///theme/apk/") || dataStr.startsWith("wunderlauncher://theme/apk/")) {
                         String themePkg = intent.getStringExtra("themepkg");
                         // Mode 4 names the theme package by the "themepkg" extra, or by the link's
                         // last path segment when that extra is null or empty.
-                        ThemeApplyFragment fragment2 = ThemeApplyFragment.newInstance(4, TextUtils.isEmpty(themePkg) ? intent.getData().getLastPathSegment() : themePkg);
-                        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment2).commit();
+                        return ThemeApplyFragment.newInstance(4, TextUtils.isEmpty(themePkg) ? intent.getData().getLastPathSegment() : themePkg);
                     }
                 }
             }
+            // Another scheme, a missing data string, or a link outside theme/diy and theme/apk
+            // names nothing to show.
+            return null;
         } else {
             String themeInfoData = intent.getStringExtra("theme_info_data");
-            ThemeApplyFragment2 fragment = null;
             int type = intent.getIntExtra("from", 0);
             Logger.logInfo(TAG,"type:"+type);
-            // Any other type adds no fragment, which leaves the container empty.
-            if (type==1) {
-                fragment = ThemeApplyFragment2.newInstance(1, themeInfoData);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-            } else if (type==2) {
-                fragment = ThemeApplyFragment2.newInstance(2, themeInfoData);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-            }else if (type==5) {
-                fragment = ThemeApplyFragment2.newInstance(5, themeInfoData);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            // Types 1, 2 and 5 each open ThemeApplyFragment2 in the mode of the same number. Any
+            // other type builds no fragment, and the caller decides what that means.
+            if (type == 1 || type == 2 || type == 5) {
+                return ThemeApplyFragment2.newInstance(type, themeInfoData);
             }
+            return null;
         }
     }
 
